AbstractHierarchicalMap repeats itself in a few places. Both setters carry the same null check and message. The check that matches a link's hierarchical id against a node is reached in isSelected only through the public contains. The walk inside isSelected mixes pushing children and testing leaves in one branchy loop.

Please consolidate this so the validation and the matching each live in one place, and the tree walk reads as "expand or test". Every result, exception, message and visiting order must stay exactly as it is. Callers and tests should notice no difference.

The class links an owner to one node of a HierarchicalData tree. Its logic is small but duplicated. setId and setHierarchicalId each open with the same two lines: test for null, then throw IllegalArgumentException with the text "id == null". Only the field they assign differs. If the rule ever changes, for example a different message or a different exception type, it has to change twice and the two copies can drift apart.

The static side has a similar shape. contains reads data.getId() once, then loops over the collection and compares each element's getHierarchicalId() with that id through equals. isSelected walks the subtree below a node with an explicit ArrayDeque used as a stack. For every leaf it calls contains, passing the whole HierarchicalData node, although contains only ever looks at the node's id. The loop body is an if on count > 0 that either pushes every child or falls into an else if that calls contains. Reading it, you have to keep the counting, the pushing and the matching in your head together.

For the setters, I want one private static helper that takes the Long, throws the same IllegalArgumentException with the same text when it is null, and otherwise returns the value. Each setter becomes a single assignment from that helper. The helper runs before the assignment, so a null argument still leaves the field untouched. That matches today's behaviour, where the throw comes before the assignment. The message stays "id == null" for both setters, since the original used that text even for the hierarchical id, and I am not changing texts.

For the matching, I want the loop to live in a private containsId that takes the collection and a plain Long. The public contains keeps its signature, which StudyModelTest calls directly, and simply returns containsId(src, data.getId()). isSelected calls containsId with node.getId() directly. The comparison stays element.getHierarchicalId().equals(id), and I am deliberately not switching to Util.equals. With the current call, an element whose hierarchical id was never set throws a NullPointerException as soon as the iteration reaches it. Util.equals would quietly treat that element as a non-match, which changes an exception into a result. The comment about elements needing their hierarchical id set moves with the loop and stays true. So does the remark that a null node id never matches, since a non-null Long never equals null.

I also considered a bigger change to the search itself: collecting all hierarchical ids into a set once per isSelected call and then testing leaves against it. It is tempting because today each leaf rescans the whole collection. But it changes observable behaviour. A set built up front would hit a null hierarchical id, or skip it, before any leaf is tested. Today, a leaf matching an element that comes earlier in iteration order returns true without ever touching the null one. That is not a pure refactor, so I leave the per-leaf scan alone.

For the walk, I want a private pushChildren that reads childCount() once, pushes the children in index order, and returns whether count was greater than zero. The loop body then becomes one condition. If pushChildren reports no children and containsId matches, return true. Short-circuit evaluation keeps the order exact. Children are pushed first, and only a node for which nothing was pushed is tested.

I am returning the boolean instead of adding a separate isLeaf check for two reasons. childCount is then still called once per node, as now. And the leaf test is literally the negation of the existing count > 0, rather than a subtly different == 0. For a tree implementation that could ever report a negative count, the two forms would treat the node differently.

The comment above the stack describes the visiting order for a root with children A (a leaf) and B (whose only child is leaf C). A and B are pushed, B is popped and C pushed, then C is tested, then A. That stays accurate, because pushChildren pushes in the same index order onto the same Deque.

Suppose A has id 1 and C has id 3, and the hierarchy holds one link with hierarchical id 1. Today, root is popped and pushes A and B. B is popped and pushes C. C is popped and is a leaf, so contains compares 1 with 3 and finds nothing. A is popped and contains compares 1 with 1, so isSelected returns true. Under the new lines the same pops happen. pushChildren returns true for root and B, so nothing is tested there. It returns false for C and for A, so containsId runs with 3 and then 1, and the result is again true after the same two comparisons.

Two more cases, each with an example. With an empty hierarchy, the early isEmpty guard is untouched, so the tree is still never walked and the answer is false. If the selection were a link with hierarchical id 7, both versions test C and then A, find no match, drain the stack and return false. This is what StudyModelTest expects of a non-matching root.

Beyond these lines, only the header comment needs mending. It says isSelected "runs contains" against the leaves, which will no longer be literally true. I will reword it to say isSelected runs the same check. Subclasses such as CohortHierarchicalMap and StudyHierarchicalMap only override the accessors, equals, hashCode and toString, so the private helpers do not affect them. Every new member is private, so nothing in the public or protected surface changes.

A test should pin down the things most at risk. Both setters must still reject null with "id == null" and leave the previous value in place. contains must still throw a NullPointerException for an element without a hierarchical id when no earlier element matches. isSelected must visit leaves last child first: a test can use a selection that holds only A's id alongside an element with no hierarchical id placed after it in the collection. That test ends in a NullPointerException if C is tested first, as today, because C's scan reaches the null element; it passes with true only if A is tested before C. The existing StudyCohortDaoTest and StudyModelTest assertions should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for persisted rows that link an owner to one node of a HierarchicalData tree by that node's
  * id. Equality and hash use both ids. contains compares each link's hierarchical id with one
- * node's id, and isSelected runs contains against the leaves below a node.
+ * node's id, and isSelected runs the same check against the leaves below a node.
  */
 package gov.nih.ndar.model.study;
 
@@ -20,9 +20,7 @@
 	
 	public void setId(Long id) 
 	{
-		if (id == null)
-			throw new IllegalArgumentException("id == null");
-		this.id = id;
+		this.id = requireId(id);
 	}
 	
 	@Override
@@ -33,9 +31,16 @@
 	
 	public void setHierarchicalId(Long id) 
 	{
+		hierarchicalId = requireId(id);
+	}
+	
+	// Shared by both setters: the check runs before the field is assigned, so a rejected value
+	// leaves the previous one in place.
+	private static Long requireId(Long id)
+	{
 		if (id == null)
 			throw new IllegalArgumentException("id == null");
-		hierarchicalId = id;
+		return id;
 	}
 	
 	public Long getHierarchicalId() 
@@ -75,7 +80,11 @@
 	
 	public static boolean contains(Collection<? extends AbstractHierarchicalMap> src, HierarchicalData data) 
 	{
-		Long id = data.getId();
+		return containsId(src, data.getId());
+	}
+	
+	private static boolean containsId(Collection<? extends AbstractHierarchicalMap> src, Long id)
+	{
 		for (AbstractHierarchicalMap element : src) 
 		{
 			// Each element must have its hierarchical id set, because equals is called on it. A
@@ -101,15 +110,20 @@
 		while (!stack.isEmpty()) 
 		{
 			HierarchicalData node = stack.pop();
-			int count = node.childCount();
-			if (count > 0) 
-			{
-				for (int i = 0; i < count; i++)
-					stack.push(node.getChild(i));
-			} 
-			else if (contains(hierarchy, node))
+			// Only a node that pushed no children is a leaf and gets tested.
+			if (!pushChildren(stack, node) && containsId(hierarchy, node.getId()))
 				return true;
 		}
 		return false;
 	}
+	
+	// Pushes the children of node in index order, so the last child is popped first, and tells
+	// whether any were pushed.
+	private static boolean pushChildren(Deque<HierarchicalData> stack, HierarchicalData node)
+	{
+		int count = node.childCount();
+		for (int i = 0; i < count; i++)
+			stack.push(node.getChild(i));
+		return count > 0;
+	}
 }
